On the profile screen, anything typed into the name or phone field is lost without warning if the user leaves with the back key before tapping save. A single stray press costs them the whole entry, and nothing tells them it was never stored. When the form differs from what the screen first showed, the back key should ask whether to save, leave without saving, or stay. Saving from that question must apply the same checks as the save button. If nothing has really changed, back should close the screen at once, as now.

The screen fills its fields from the stored user in showUserInfo, and the typed values are picked up again only in the click handler on saveTv. Between those two points the text lives in the widgets and nowhere else. A press of the back key therefore most likely just closes the activity, and the edits go with it. The handler has nothing to say about this, because it only runs when the save button is tapped.

The need, then, is for the back key to know whether the form still says what it said when it opened. Nothing records that at present. The userInfo field holds the loaded user, but it is a poor yardstick: getUserInfo may well hand out a shared object that a save then changes, and a null name or an empty telephone is shown as something other than its stored value.

I prefer to read the form back from the widgets right after showUserInfo has filled it and keep that as the baseline. Later I read it the same way and compare. Both sides then pass through the same trimming, the same placeholder rule and whatever limits the input fields impose, so an untouched form always equals itself. I keep the three values as a List of strings, since List equality is exactly the comparison I want and one field is enough.

The placeholder needs care. With no stored telephone, phoneEt shows the text of R.string.绑定手机号, and the save handler turns that back into an empty string. I move that rule into readPhone so that the save and the comparison share it. A user who clears the placeholder and types nothing has still given no phone number, and should not be asked about it.

Take a stored name of "river", no telephone and no weixin. The user types "river2" and presses back. Under the present lines nothing looks at the field, so "river2" is gone. Under the new ones the baseline is "river", "", "" and the current reading is "river2", "", "", so the question appears. If the user picks save, the phone is still empty, 请输入手机号码 is shown as a toast and the screen stays open with "river2" in place.

Now take a stored telephone of "12345678901" to which the user adds a trailing space. The save handler today trims it, so a save would send the same number. The new reading trims it as well, the lists are equal, and back closes the screen with no question. Asking there would be noise, as the save would not change the number.

The question offers three answers because two are not enough. A plain leave-or-stay choice forces someone who wants to keep the changes to close the dialog and then find the save button. Offering save means the checks have to be callable from two places, so the body of the click handler becomes saveForm. The order of checks is kept: phone first, then name, so with both empty only the phone prompt appears. Triggering performClick on saveTv would be shorter, but it would also run the click tracking for a button the user never pressed.

Saving from the dialog does not close the screen by itself. According to the class comment, the save writes to local storage, sends the profile and closes only on success, and I want the same here. If the request fails, the form is still open and still differs from the baseline, so another back press asks again. That is the right outcome, as the server does not have the values yet. Leaving without saving at that point does not undo the local write made by the earlier attempt, which is how leaving after a failed save most likely behaves already.

A request that is still running brings one more case. The user can tap save, press back while waiting and have the dialog open when success closes the activity. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which until now only calls super. Dismissing a dialog that is already closed is harmless, so no further state is needed.

I hook onBackPressed and not finish. Logout and a successful save both end by closing the screen, and neither should raise the question. The back arrow in the title bar is set up elsewhere, and I still have to check whether it goes through onBackPressed or calls finish directly. If it is the latter, it keeps closing without asking, and that belongs in the shared title code. PersonalAdapter and MineFragment only start this activity through an intent, so nothing changes for them.

The dialog texts are literals in this class. The file mixes string resources with literals, but new resources would mean touching another file, and a handful of short labels does not justify that. The platform AlertDialog is enough for a message and three buttons. The comments that credit the save handler with mapping the placeholder and setting phone and userName have to name the new methods, or they would be wrong.

Tests should pin down the comparison first: an untouched form closes on back, with and without a stored telephone; a changed name or phone asks; added surrounding spaces and a cleared placeholder do not. For the dialog, staying keeps the typed text, leaving closes without a save, and saving with an empty phone or name shows the same toast as the button. One further test should let a save succeed while the dialog is open and confirm that it goes away with the screen.

@@ -2,10 +2,13 @@
  * Edits and saves the signed-in user's profile and handles logout. The form is filled from
  * UserInfoManager at start, and an empty phone number shows a placeholder string. Save checks the
  * phone and name, writes the edited fields to local storage, then sends the full profile to the
- * server and closes the screen only on success. Logout clears the session, WeChat auth, user data
- * and VIP state, broadcasts refresh events and closes the screen.
+ * server and closes the screen only on success. The back key asks whether to save, leave or stay
+ * when the form differs from what was first shown. Logout clears the session, WeChat auth, user
+ * data and VIP state, broadcasts refresh events and closes the screen.
  */
 package com.dalvilia.wyd.ui.activity.mine;
+
+import android.app.AlertDialog;
 
 import app.event.RefreshEvent;
 
@@ -30,7 +33,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,12 +43,17 @@
 
 public class UserInfoActivity extends BaseVBActivity<ActivityUserinfoBinding> {
     /**
-     * Set by the save click handler just before updateUserInfo reads them, so they hold trimmed
-     * form values only during a save.
+     * Set by saveForm just before updateUserInfo reads them, so they hold trimmed form values
+     * only during a save.
      */
     private String phone;
     private UserInfo userInfo;
     private String userName;
+    /**
+     * The form as readForm returned it right after it was filled; the back key compares with it.
+     */
+    private List<String> shownForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -115,7 +125,7 @@
     private void showUserInfo() {
         userInfo = UserInfoManager.getInstance().getUserInfo();
         getBinding().usernameEt.setText(userInfo.name == null ? "" : userInfo.name);
-        // The placeholder shown for an empty phone is mapped back to "" by the save handler, which
+        // The placeholder shown for an empty phone is mapped back to "" by readPhone, and saveForm
         // then blocks the save.
         if (StringUtils.isEmpty(userInfo.telephone)) {
             getBinding().phoneEt.setText(getString(R.string.绑定手机号));
@@ -123,6 +133,7 @@
             getBinding().phoneEt.setText(userInfo.telephone);
         }
         getBinding().wxTv.setText(userInfo.weixin == null ? "" : userInfo.weixin);
+        shownForm = readForm();
     }
 
     private void setListeners() {
@@ -132,28 +143,57 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
         getBinding().saveTv.setOnClickListener(v -> {
-            phone = getBinding().phoneEt.getText().toString().trim();
-            userName = getBinding().usernameEt.getText().toString().trim();
-            // This catches an untouched placeholder, so it is not sent as a phone number.
-            if (phone.equals(getString(R.string.绑定手机号))) {
-                phone = "";
-            }
-            // The phone is checked before the name, so with both empty only the phone prompt
-            // appears.
-            if (StringUtils.isEmpty(phone)) {
-                showToast(getString(R.string.请输入手机号码));
-            } else if (StringUtils.isEmpty(userName)) {
-                showToast(getString(R.string.请输入用户名));
-            } else {
-                updateUserInfo();
-            }
+            saveForm();
             // The click is tracked whether or not the input passed the checks.
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    private void saveForm() {
+        phone = readPhone();
+        userName = getBinding().usernameEt.getText().toString().trim();
+        // The phone is checked before the name, so with both empty only the phone prompt appears.
+        if (StringUtils.isEmpty(phone)) {
+            showToast(getString(R.string.请输入手机号码));
+        } else if (StringUtils.isEmpty(userName)) {
+            showToast(getString(R.string.请输入用户名));
+        } else {
+            updateUserInfo();
+        }
+    }
+
+    private String readPhone() {
+        String text = getBinding().phoneEt.getText().toString().trim();
+        // This catches an untouched placeholder, so it is not sent as a phone number.
+        return text.equals(getString(R.string.绑定手机号)) ? "" : text;
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(getBinding().usernameEt.getText().toString().trim(), readPhone(),
+                getBinding().wxTv.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(shownForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving closes the screen only on success, so a blocked or failed save keeps the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A save still running can close the screen while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
